The survey form loses everything the mechanic has entered whenever the screen is re-created, for example on a rotation or when the system restores the app after reclaiming it. The answer fields and check boxes are built at run time, so the platform does not keep their contents. A re-created screen loads the questions again and shows a blank form. Half-filled surveys are lost and must be typed again. Typed text and ticked options should survive a re-creation whenever the reloaded questions still match the form they were entered on, and be dropped safely when they do not.

Today onCreate binds the views, wires the back and submit buttons and then calls getQuestions, and it does this no matter what savedInstanceState holds. When the QUESTIONS reply arrives, apiSuccess clears questions, copies the reply in and calls showQuestions. That method removes all views from llQuestions and builds a fresh TextView per question. It adds an EditText for an INPUT question, or one CheckBox per option for every other type, and records them in answerFields and optionBoxes.

The weakness is that none of these dynamic views has an id. Android's automatic view-state saving relies on ids, so an EditText or CheckBox created with new EditText(this) or new CheckBox(this) keeps neither its text nor its checked state across a re-creation. Even if it did, showQuestions rebuilds the views from scratch after the new network reply. The new instance starts with empty lists and refetches. Whatever was typed or ticked in the old instance is gone.

Take a concrete form with two questions. The first is INPUT, and the mechanic typed "Brake noise". The second has three options, and the middle one is ticked. After a rotation, the present code shows both questions empty. Pressing submit then reaches the first question, finds answers empty and shows the scan_answer_all text followed by " 1". Under the new code, the same rotation ends with "Brake noise" back in the first field and box index 1 ticked again. Submit then collects both answers and posts SUBMIT_QUES as it would have before the rotation.

The obvious shortcut would be to keep the questions list itself in the saved state and skip the refetch. I do not know that QuestionareModel is Parcelable or Serializable, and changing the model is outside this file. The server reply also stays the source of truth for the questions. So I keep the refetch and save only what the user entered: per question, the field text and a boolean array of box states. These go into a nested Bundle under a single key. That keeps the activity's own keys from mixing with the system's view hierarchy state and lets me pass them along intact.

The saved bundle has three parts. A count holds the number of questions in the form. A string list holds the text per question, which is empty for a check-box question. One boolean array is stored per question under a prefixed key, and it is empty for INPUT. The text is stored as typed, not trimmed, because it goes back into the field exactly as it was. Trimming still happens in submitAnswers as today.

Restoring can only happen after the reply has rebuilt the form, so the saved bundle has to wait. onCreate takes the nested bundle from savedInstanceState into a pendingAnswers field. At the end of showQuestions, a new restore step takes pendingAnswers, sets the field to null and applies it. Clearing it first means a later call to showQuestions, for instance from another QUESTIONS reply, never reapplies stale answers. Without saved answers the step does nothing, so a normal first load behaves exactly as now.

Matching is the main edge case. The reply after a re-creation may differ from the one the answers were typed against. If the saved count differs from questions.size(), or the text list is missing or has another size, I drop everything. Answers shifted onto the wrong questions would be worse than a blank form. Within a matching form, a check-box question is restored only when its saved array has the same length as its current boxes. An INPUT question gets its saved text only when answerFields holds a field at that index. A question whose type changed from INPUT to options therefore just stays empty.

onSaveInstanceState must also handle a second re-creation before the reply comes back. At that moment the form is empty, and collecting from the views would overwrite the saved answers with nothing. So while pendingAnswers is still set, it is forwarded unchanged. Otherwise, when answerFields is non-empty, the answers are collected from the views. With no form shown and nothing pending, no key is written, and the next instance starts clean.

The QUESTIONS error path matters here too. If the reload fails, apiError only shows a toast and pendingAnswers stays set. A further rotation forwards it again, and the answers come back once a reply succeeds. A null reply leaves questions empty, so the count check drops the saved answers, and the no-data text shows as before.

Alignment of the three lists is unchanged. The restore step reads answerFields and optionBoxes by the same index i that showQuestions used, and it runs only after showQuestions has rebuilt all three. The collect step walks answerFields and optionBoxes together, and they always have equal sizes because showQuestions adds to both for every question.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent and needs no extras. The view binding class still binds the same five fields. The SUBMIT_QUES body is still the same questions list with answers set in question order. The saved-state keys are local to the activity and are not part of any server protocol.

The comments need to follow. The header comment says the three lists change together only through showQuestions, and that stays true. It should also say that saved answers are put back after the reply rebuilds the form. The class Javadoc should state that entries survive a re-creation. The comment in apiSuccess should mention that showQuestions also restores answers, and that a null reply drops them.

I considered restoring right in apiSuccess instead of in showQuestions. Keeping it inside showQuestions puts restoration next to the only place the lists are built, which fits the rule in the header comment. I also considered giving each dynamic view a generated id so the platform restores state itself. The rebuild after the refetch would still wipe the views, and generated ids would not line up across instances.

A test should pin down several cases. Recreating the activity after typing into an INPUT field and ticking a box must restore both once the same questions arrive. A reply with a different question count must leave the form empty. A second recreation before the reply must still restore the first answers. A question whose option count changed must stay unticked while the others are restored. Finally, submitting after a restore should post exactly the answers that were entered before the rotation.

@@ -5,6 +5,9 @@
  * order as questions. submitAnswers reads those lists by the same index, so all three must change
  * together, only through showQuestions. Once every question has an answer, each model gets its
  * answers and the whole questions list is posted as SUBMIT_QUES.
+ * The views are built without ids, so the platform keeps none of their contents when the activity
+ * is re-created. The typed text and ticked boxes are therefore saved in onSaveInstanceState and put
+ * back by showQuestions once the QUESTIONS reply has rebuilt a form of the same shape.
  */
 package com.ralvitro.mechanicapp;
 
@@ -42,7 +45,8 @@
 /**
  * The survey: loads the questions with QUESTIONS, shows a text field for an INPUT question and a
  * check box per option for an MO question, and sends every question with its answers with
- * SUBMIT_QUES. Each question must be answered before anything is sent.
+ * SUBMIT_QUES. Each question must be answered before anything is sent. Entries made before a
+ * re-creation, such as a rotation, come back when the reloaded questions match the earlier form.
  */
 public class QuestinaireActivity extends AppCompatActivity implements GetDispatchs, PostDispatchs {
 
@@ -70,12 +74,31 @@
      * Per question, in the same order: one check box per option (empty for INPUT).
      */
     List<List<CheckBox>> optionBoxes = new ArrayList<>();
+    /**
+     * Answers saved by an earlier instance, waiting for the QUESTIONS reply that rebuilds the
+     * form; null once they are put back, dropped, or when there is nothing to put back.
+     */
+    Bundle pendingAnswers;
+
+    /**
+     * Saved-state key of the nested bundle that holds the entered answers.
+     */
+    private static final String KEY_ANSWERS = "questionnaire_answers";
+    /**
+     * Keys inside that bundle: the number of questions, the text per question ("" for a check-box
+     * question) and, per question index, the checked state of each box.
+     */
+    private static final String KEY_ANSWER_COUNT = "count";
+    private static final String KEY_ANSWER_TEXTS = "texts";
+    private static final String KEY_ANSWER_CHECKED = "checked_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_questinaire);
         ButterKnife.bind(this);
+        // Answers from an earlier instance wait here until the refetched questions are shown.
+        pendingAnswers = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_ANSWERS);
         tvTitle.setText(getResources().getString(R.string.scan_survey_title));
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +113,40 @@
             }
         });
         getQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the QUESTIONS reply is still awaited the form is empty, so answers saved by the
+        // earlier instance are passed on as they are instead of being overwritten with nothing.
+        if (pendingAnswers != null) {
+            outState.putBundle(KEY_ANSWERS, pendingAnswers);
+        } else if (!answerFields.isEmpty()) {
+            outState.putBundle(KEY_ANSWERS, collectAnswers());
+        }
+    }
+
+    /**
+     * Reads the entered answers from the views, by the same index as questions.
+     */
+    private Bundle collectAnswers() {
+        Bundle state = new Bundle();
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < answerFields.size(); i++) {
+            EditText etAnswer = answerFields.get(i);
+            // The text is kept as typed; submitAnswers still trims it when sending.
+            texts.add(etAnswer == null ? "" : etAnswer.getText().toString());
+            List<CheckBox> boxes = optionBoxes.get(i);
+            boolean[] checked = new boolean[boxes.size()];
+            for (int j = 0; j < boxes.size(); j++) {
+                checked[j] = boxes.get(j).isChecked();
+            }
+            state.putBooleanArray(KEY_ANSWER_CHECKED + i, checked);
+        }
+        state.putInt(KEY_ANSWER_COUNT, answerFields.size());
+        state.putStringArrayList(KEY_ANSWER_TEXTS, texts);
+        return state;
     }
 
     public void getQuestions() {
@@ -143,6 +200,42 @@
         // cannot send an empty survey.
         tvNoData.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
         btnSubmit.setVisibility(questions.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreAnswers();
+    }
+
+    /**
+     * Puts answers saved by an earlier instance back into the freshly built views, once.
+     */
+    private void restoreAnswers() {
+        Bundle state = pendingAnswers;
+        // Cleared first, so a later showQuestions never applies the same answers again.
+        pendingAnswers = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> texts = state.getStringArrayList(KEY_ANSWER_TEXTS);
+        // The answers belong to the earlier form; with another number of questions they cannot be
+        // matched to the right question and are dropped.
+        if (state.getInt(KEY_ANSWER_COUNT, -1) != questions.size() || texts == null
+                || texts.size() != questions.size()) {
+            return;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            EditText etAnswer = answerFields.get(i);
+            if (etAnswer != null) {
+                etAnswer.setText(texts.get(i));
+            } else {
+                List<CheckBox> boxes = optionBoxes.get(i);
+                boolean[] checked = state.getBooleanArray(KEY_ANSWER_CHECKED + i);
+                // A question whose option count changed stays unticked rather than ticking the
+                // wrong options.
+                if (checked != null && checked.length == boxes.size()) {
+                    for (int j = 0; j < boxes.size(); j++) {
+                        boxes.get(j).setChecked(checked[j]);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -210,7 +303,8 @@
         switch (responseType) {
             case QUESTIONS:
                 // The old questions are dropped first; a null reply leaves the list empty, which
-                // shows the no-data text.
+                // shows the no-data text and drops any answers saved before a re-creation.
+                // showQuestions puts such answers back when the form still matches.
                 questions.clear();
                 List<QuestionareModel> list = (List<QuestionareModel>) response;
                 if (list != null) {
